Oracle paging computes the page end as offset plus page size in plain int arithmetic. A caller who asks for every remaining row by passing Integer.MAX_VALUE as the page size gets an overflowed, negative upper bound, and so an empty page instead of the rows. A negative offset also gives a short page: offset -5 with page size 10 returns only five rows. Both the placeholder values and the literal SQL from getStaticPageSQL should produce sensible bounds for these extreme inputs. Ordinary offsets and page sizes must give exactly the values and SQL they give today.

The adapter pages by wrapping the query twice. The inner select keeps rows while ROWNUM is at most the page end. The outer select drops rows whose ROWNUM_ is not above the offset. There are two paths that feed those bounds. setLimitParamValue appends two Integer values, page end then offset, to the caller's values so they bind to the two placeholders from getLimitString. getStaticPageSQL writes the same two numbers into the SQL as literals. Both compute the page end as offset+maxrows (or offset+PageSize) in int arithmetic, and both use the offset exactly as given.

The first weakness is overflow. Passing Integer.MAX_VALUE as the row count is a common way to say "everything from here on". With offset 20 and maxrows Integer.MAX_VALUE, the sum wraps to -2147483629. setLimitParamValue then returns [-2147483629, 20], and the inner filter ROWNUM <= -2147483629 is never true, so the page is empty. getStaticPageSQL has the same problem and prints "ROWNUM <= -2147483629" straight into the statement. Any offset above zero combined with a row count of Integer.MAX_VALUE triggers this.

The second weakness is a negative offset. With offset -5 and maxrows 10, the present lines give [5, -5]. The outer filter ROWNUM_ > -5 lets everything through, but the inner filter stops at ROWNUM 5, so the caller gets five rows instead of ten. The sum is taken from the raw offset, so the page shrinks by the amount the offset is negative. The reasonable reading of a negative offset is "start at the beginning". That means treating it as 0 in both bounds, which gives [10, 0] and rows 1 to 10.

I want one place that computes these bounds, used by both paths, so a placeholder page and a literal page can never disagree. I plan two small private helpers. pageStart returns the offset, or 0 when it is negative. pageEnd adds pageStart to the page size, with a negative page size taken as 0. It does the addition in long and holds the result at Integer.MAX_VALUE when it goes past that. setLimitParamValue computes the two Integer values once, before its null/non-null branch, and both branches use them. getStaticPageSQL appends pageEnd(offset, PageSize) and pageStart(offset) in place of the raw expressions.

The code itself suggests another approach: widen the bound to a long. I reject it. declareLimitParam declares both limit parameters as Types.INTEGER, and callers bind what setLimitParamValue returns against those declarations. Switching to Long values or BIGINT would change the parameter contract that existing query objects already rely on. Clamping keeps both bounds in int range and still means "no upper limit", because no result set reaches Integer.MAX_VALUE rows through ROWNUM in practice. I also reject throwing an exception for a negative offset or page size. Today those inputs run without error, and adding an exception would break callers that currently get rows back.

Clamping a negative page size to 0 does not change any result. With offset 0 and maxrows -5, the old upper bound of -5 already gave an empty page, and the new bound of 0 gives the same empty page. With offset 20 and maxrows -5, the old bounds 15 and 20 gave nothing, and the new bounds 20 and 20 also give nothing. The clamp only keeps a very negative offset from dragging the sum further down, and it keeps pageEnd from ever being smaller than pageStart. A page size of 0 still produces an empty page, as it does now. I leave that alone, because changing it to mean "unlimited" would be a different contract.

Other edge cases behave sensibly. With offset Integer.MAX_VALUE and any positive page size, pageEnd is clamped to Integer.MAX_VALUE while pageStart is also Integer.MAX_VALUE. The filters become ROWNUM <= 2147483647 and ROWNUM_ > 2147483647, which is an empty page and the honest answer for an offset that large. In the null-value branch, the returned array is still two elements in placeholder order. In the other branch, the caller's values still come first and are copied unchanged by System.arraycopy, and only the last two slots receive the bounds.

For ordinary input nothing changes. Offset 20 and maxrows 10 still give [30, 20]. getStaticPageSQL with offset 20 and PageSize 10 still emits "ROWNUM <= 30) WHERE ROWNUM_ > 20". The comment that states this example stays true. The rendered SQL from getLimitString does not change at all, since it only carries placeholders. The existing query-object test that builds NamesByAge against a new OracleAdapter, and the paging test run against the Oracle-syntax in-memory database, should therefore probably see the same statements and the same bound values, provided they use non-negative, non-overflowing page arguments. I still have to check that they do.

The comments need updating with the behaviour. The header comment will say that both paths share one bound computation and how negative and overflowing inputs are treated. The comment in getStaticPageSQL will gain the Integer.MAX_VALUE example next to the existing 20/10 example. The helpers will have short comments explaining the clamp. The remark about placeholder order in setLimitParamValue stays as it is, because the order does not change.

A test should pin four cases. First, setLimitParamValue(null, 20, Integer.MAX_VALUE) returns [2147483647, 20] instead of a negative page end. Second, setLimitParamValue(null, -5, 10) returns [10, 0]. Third, setLimitParamValue with existing values and offset 20, maxrows 10 keeps those values in front and still ends with 30 and 20. Fourth, getStaticPageSQL with offset 20 and PageSize Integer.MAX_VALUE contains "ROWNUM <= 2147483647" and "ROWNUM_ > 20". Running the Integer.MAX_VALUE case against the Oracle-syntax in-memory database should return every row after the twentieth, where today it returns none.

@@ -2,7 +2,10 @@
  * Oracle paging wraps the whole query in two selects. The inner one keeps rows up to the page end
  * and exposes ROWNUM as ROWNUM_; the outer one drops rows up to the offset. getLimitString leaves
  * both bounds as placeholders, which declareLimitParam declares and setLimitParamValue fills.
- * getStaticPageSQL writes the bounds in as literals.
+ * getStaticPageSQL writes the bounds in as literals. Both paths compute the bounds the same way:
+ * a negative offset or page size counts as 0, and a page end beyond Integer.MAX_VALUE is held at
+ * Integer.MAX_VALUE, so asking for every remaining row with Integer.MAX_VALUE does not overflow
+ * into a negative bound and an empty page.
  */
 package net.privatra.commons.jdbc.db.adapter;
 
@@ -74,21 +77,43 @@
 		StringBuffer pagingSelect = new StringBuffer(100);
 		pagingSelect.append("SELECT * FROM ( SELECT ROW_.*, ROWNUM ROWNUM_ FROM ( ");
 		pagingSelect.append(sql);
-		// Offset 20 and PageSize 10 give ROWNUM <= 30 and ROWNUM_ > 20, which is rows 21 to 30.
-		pagingSelect.append(" ) ROW_ WHERE ROWNUM <= ").append(offset+PageSize).append( ") WHERE ROWNUM_ > ").append(offset);
+		// Offset 20 and PageSize 10 give ROWNUM <= 30 and ROWNUM_ > 20, which is rows 21 to 30;
+		// offset 20 and PageSize Integer.MAX_VALUE give ROWNUM <= 2147483647 and ROWNUM_ > 20.
+		pagingSelect.append(" ) ROW_ WHERE ROWNUM <= ").append(pageEnd(offset, PageSize)).append( ") WHERE ROWNUM_ > ").append(pageStart(offset));
 	return pagingSelect.toString();
 	}
 	public Object[]  setLimitParamValue(Object []value,int offset, int maxrows) {
+		// The bounds come from pageEnd and pageStart, as in getStaticPageSQL, so a placeholder
+		// page and a literal page always cover the same rows.
+		Integer end = new Integer(pageEnd(offset, maxrows));
+		Integer start = new Integer(pageStart(offset));
 		if (value == null) {
 			// Values follow placeholder order, page end and then offset, after any caller values;
-			// offset 20 and maxrows 10 give [30, 20].
-			return new Object[] {new Integer(offset+maxrows),new Integer( offset) };
+			// offset 20 and maxrows 10 give [30, 20], offset -5 and maxrows 10 give [10, 0].
+			return new Object[] {end, start };
 		} else {
 			Object[] newvalue = new Object[value.length + 2];
 			System.arraycopy(value, 0, newvalue, 0, value.length);
-			newvalue[newvalue.length - 2] = new Integer(offset+maxrows);
-			newvalue[newvalue.length - 1] = new Integer(offset);
+			newvalue[newvalue.length - 2] = end;
+			newvalue[newvalue.length - 1] = start;
 			return newvalue;
 		}
 	}
+
+	/**
+	 * Lower page bound, compared against ROWNUM_. A negative offset starts at the first row.
+	 */
+	private int pageStart(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Upper page bound, compared against ROWNUM. The sum is taken in long and held at
+	 * Integer.MAX_VALUE, because the bound is declared as Types.INTEGER; a negative page size
+	 * counts as 0, which leaves the page empty as before.
+	 */
+	private int pageEnd(int offset, int pageSize) {
+		long end = (long) pageStart(offset) + (pageSize < 0 ? 0 : pageSize);
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
 }
